The promotion detail handler picks its behaviour from bare integers. Ids 0 to 3 are explained only in the comment at the top of the file, and the handler also passes 1 and 3 to itself as literals. The claim dialog setup is buried several levels deep in the fallback branch, with a fragment manager held in a variable called `dialog`. Make the routing readable where it happens, and separate the dialog setup from the decision to show it. Ids, callback arguments, navigation and claim behaviour must all stay exactly as they are, so existing callers need no change.

The handler is one class that plays several callbacks, and `actionId` decides which one a given instance runs. Inside `invoke`, the `when` matches on 0, 1, 2 and 3 and sends everything else to the claim journey. Nothing in the branch labels says what a number means, so a reader has to keep the header comment in mind while moving through the code.

The literals hurt most where the handler builds another instance of itself. The launch branch passes `PromotionDetailHandler(fragment, 1)` as `onSuccess`, and the dialog setup passes `PromotionDetailHandler(fragment, 3)` as the submit listener. A mistyped digit there still compiles. If the listener were built with 2 instead of 3, the dialog's text would reach the cast to `ApiResult<Any?>` instead of `claimPromotion`, and nothing at the construction site would look wrong.

The second problem is the dialog block. It sits inside the fallback branch, inside the member branch, inside the `isFirstLoad` check, and then adds its own tag check. A variable named `dialog` holds the child fragment manager, while the real dialog is `claimDialog`. The `run` block assigns `this.reasonType = reasonType`, which is correct because the right-hand side is the local value, but it reads like a self-assignment until one works out the scoping.

I name the four ids in a private companion object: `ACTION_BACK`, `ACTION_OPEN_GAME`, `ACTION_UNWRAP_LAUNCH` and `ACTION_SUBMIT_CLAIM`, with the values 0 to 3. Both the `when` labels and the two self-constructions use them. Three of the constants carry a short comment on what `p1` holds, because the casts in the branches depend on it. An enum or a sealed type would be stricter, but the constructor takes an `Int`, and the code that creates handlers probably passes plain numbers, so changing the parameter type would spread well beyond this class.

The claim journey keeps its `else` label and gets no constant. Today it accepts every id outside 0 to 3, and giving it one number would either narrow that or suggest a single correct id that the code does not enforce. The comment in that branch now says that every id without a constant lands there, which is the same rule. Keeping the companion private also avoids offering callers a new public surface that this change does not need.

The dialog setup moves into a private `showClaimDialog` function, and the `isFirstLoad` branch simply calls it. In the function, the tag check becomes an early return, the manager is called `fragmentManager`, and the two dialog properties are set directly, so the `run` block and its shadowed name disappear. I leave the reset of `hasShownDialog` in the calling branch, because it applies equally when the claim goes out without the dialog. Extracting the whole claim journey is tempting too, but the login decision is already short, and moving it would touch far more lines for little gain.

Two inputs show that the routing is unchanged. With `actionId` 2 and an `ApiResult`, the present code matches the literal 2 and passes a handler with id 1 to `handleApiResult`; the new code matches `ACTION_UNWRAP_LAUNCH`, which is 2, and passes a handler with `ACTION_OPEN_GAME`, which is 1. With `actionId` 7, both forms match no label and enter the claim journey.

The dialog path needs the same care. For a member on first load with no fragment under `dialogTag`, both forms create a `PromotionClaimDialog`, set its reason type from `selectedPosition`, attach a handler with id 3 and show the dialog under the same tag. If a fragment with that tag is already present, both forms create nothing and show nothing. The early return leaves only `showClaimDialog`, and no statement follows the call in `invoke`, so it skips nothing else. The one small difference is that `childFragmentManager` is read once and reused for `show`, rather than read twice from the same fragment.

The header comment must change as well, since it would otherwise repeat the id table beside the constants and could drift from them. It now points to the companion and keeps the description of the claim journey. A test should pin the raw integers rather than the names: ids 0 to 3 reach their present branches, an id such as 7 starts the claim journey, and a dialog submit with some text ends in `claimPromotion` with that same text. A further case should start the claim on first load while the tag is already in use and expect no second dialog.

@@ -1,8 +1,8 @@
 /*
- * Routes detail-screen events by actionId. Id 0 pops back, 1 opens the web view for a launched
- * game, 2 unwraps a launch ApiResult into id 1, 3 claims with the dialog's text, and any other id
- * starts the claim journey. That journey sends guests to login. For members it either shows the
- * claim dialog, whose submit is wired back to id 3, or calls claimPromotion(null) directly.
+ * Routes detail-screen events by actionId. The handler's companion names ids 0 to 3, and any other
+ * id starts the claim journey. That journey sends guests to login. For members it either shows the
+ * claim dialog, whose submit is wired back to ACTION_SUBMIT_CLAIM, or calls claimPromotion(null)
+ * directly.
  */
 package app.promotion.detail
 
@@ -19,10 +19,10 @@
 class PromotionDetailHandler(private val fragment: PromotionDetailFragment, private val actionId: Int) : Lambda<Unit>(1), (Any?) -> Unit {
     override fun invoke(p1: Any?) {
         when (actionId) {
-            0 -> {
+            ACTION_BACK -> {
                 fragment.popToBackStack()
             }
-            1 -> {
+            ACTION_OPEN_GAME -> {
                 val data = p1 as LaunchGameProductInfo?
                 data?.let {
                     // The title falls back from gameName to the string resource, and then to empty
@@ -36,16 +36,16 @@
                     fragment.navigateTo(R.id.webViewFragment, args.toBundle())
                 }
             }
-            2 -> {
-                // On success, the unwrapped value goes to a new id 1 handler, which performs the
-                // navigation above.
-                fragment.handleApiResult(p1 as ApiResult<Any?>, isShowDialog = true, onSuccess = PromotionDetailHandler(fragment, 1))
+            ACTION_UNWRAP_LAUNCH -> {
+                // On success, the unwrapped value goes to a new ACTION_OPEN_GAME handler, which
+                // performs the navigation above.
+                fragment.handleApiResult(p1 as ApiResult<Any?>, isShowDialog = true, onSuccess = PromotionDetailHandler(fragment, ACTION_OPEN_GAME))
             }
-            3 -> {
+            ACTION_SUBMIT_CLAIM -> {
                 fragment.claimPromotion(p1 as String?)
             }
             else -> {
-                // Every actionId outside 0 to 3 lands here.
+                // Every actionId without a constant in the companion lands here.
                 val isLoggedIn = fragment.viewModel.memberLoggedInUseCase.isLoggedIn()
 
                 if (!isLoggedIn) {
@@ -56,22 +56,7 @@
                     // the button after the next successful claim.
                     fragment.hasShownDialog = false
                     if (fragment.isFirstLoad) {
-                        val dialog = fragment.childFragmentManager
-                        val tag = fragment.dialogTag
-                        // Skips showing when a fragment with this tag is already in the child
-                        // manager.
-                        if (dialog.findFragmentByTag(tag) == null) {
-                            val claimDialog = PromotionClaimDialog()
-                            // selectedPosition holds the eligibility reason type, so the dialog
-                            // locks itself unless this equals CLAIMABLE's type.
-                            val reasonType = fragment.selectedPosition
-                            val listener = PromotionDetailHandler(fragment, 3)
-                            claimDialog.run {
-                                this.reasonType = reasonType
-                                this.submitListener = listener
-                            }
-                            claimDialog.show(fragment.childFragmentManager, tag)
-                        }
+                        showClaimDialog()
                     } else {
                         // When this is not the first load, the claim is sent without the dialog
                         // and without remarks.
@@ -81,4 +66,25 @@
             }
         }
     }
+
+    private fun showClaimDialog() {
+        val fragmentManager = fragment.childFragmentManager
+        val tag = fragment.dialogTag
+        // Skips showing when a fragment with this tag is already in the child manager.
+        if (fragmentManager.findFragmentByTag(tag) != null) return
+
+        val claimDialog = PromotionClaimDialog()
+        // selectedPosition holds the eligibility reason type, so the dialog locks itself unless
+        // this equals CLAIMABLE's type.
+        claimDialog.reasonType = fragment.selectedPosition
+        claimDialog.submitListener = PromotionDetailHandler(fragment, ACTION_SUBMIT_CLAIM)
+        claimDialog.show(fragmentManager, tag)
+    }
+
+    private companion object {
+        const val ACTION_BACK = 0
+        const val ACTION_OPEN_GAME = 1 // p1 is the LaunchGameProductInfo? to open.
+        const val ACTION_UNWRAP_LAUNCH = 2 // p1 is the ApiResult of a game launch.
+        const val ACTION_SUBMIT_CLAIM = 3 // p1 is the text from the claim dialog.
+    }
 }
